The fatwa detail tests only check a detail screen opened from a clean state, plus what happens while that same screen stays open. Nothing checks what a second visit to fatwa 1 shows after the first visit changed something. The detail screen must rebuild its button images and tap behaviour from stored state: the favourite flag, the saved download id with its request status, and the PDF on disk. We want tests that leave fatwa 1 favourited, downloading, or downloaded, then open it again. The reopened screen should start in the matching state and act correctly on its first tap.

Today the detail tests all go through openFirstFatwa once per test. fatwaDetailLoadsItsHtmlAndShowsBothStates checks the images only in the fresh state: get-app on the download button and unfav on the favourite button. favoriteButtonAddsThenRemovesTheFatwa, pdfDownloadStartsCompletesAndOpens and pdfDownloadTapWhileRunningCancelsIt check transitions on the same activity instance that made them. Each screen therefore reads state it wrote itself.

That leaves a real hole. Suppose the detail screen kept its favourite and download state in fields set by its own clicks, and never read ClientDBManager, the PDF_URL preference or the file when it opens. Every current test would still pass, yet a user returning to a fatwa they had favourited or downloaded would see the wrong icons. The header comment says the three stores move in step, but only while one screen is watching them.

I want three new cases. Each changes something on one detail screen, then calls openFirstFatwa again and checks the fresh screen's images and its first tap.

For the favourite, the first screen gets one tap on fab_favoirte, which the existing test shows sets isFavoriteArticle(1) to true. The second screen should start on R.drawable.fav with the download button still on get-app. One tap there should clear the flag and show unfav. Under a screen that ignores stored state, the reopened favourite button would read R.drawable.unfav and the first assertion would fail. That failure is the point.

For a finished download, I repeat the start of pdfDownloadStartsCompletesAndOpens. I tap download, read the id back from the PDF_URL preference, write the file with pdfOnDisk, and report STATUS_SUCCESSFUL with finishDownload. The existing test already establishes that completion clears the preference to -1, and that the tap before it adds one ARTICLE row. So the reopened screen has no saved id to go on, only the row and the file. It should start on baseline_book_white_24. Its first tap should start an ACTION_VIEW intent whose data authority is the provider, rather than queue another download. I also assert afterwards that the preference is still -1 and the ARTICLE row count is still 1. If the tap had started a new download, it would have saved a fresh id under PDF_URL, and the preference check would catch that.

For a running download, I tap download on the first screen, read the id, and mark it running with setDownloadStatus, as pdfDownloadTapWhileRunningCancelsIt does. The reopened screen should find that id under PDF_URL with a running request behind it and start on baseline_clear_white_24. Its tap must cancel, not queue a second request. I reuse the same four checks that the existing cancel test uses. checkStatus(id) reads Constants.STATUS_EMPTY, the preference reads -1, findAllDownloadMedia(0) is empty, and the image goes back to get-app. With the values in play, the first screen leaves the preference holding some id n and the request status running. Afterwards n is gone from DownloadManager and the preference default of -1 comes back.

Each new test and the fresh-state test repeat the same pair of image assertions on fab_download and fab_favoirte. I add a small private helper that takes the activity and the two expected drawables, download first, and asserts both. The fresh-state test switches to it with the same two values, get-app and unfav, so that check stays exactly as strict. I make the helper an instance method rather than static, because imageOf comes from the shared test support class and I have not confirmed it is static.

I considered a separate helper that opens the detail screen directly with a fatwa_no extra. That would skip home and the articles list. It would also stop checking that the real navigation path still lands on fatwa 1. Going through openFirstFatwa twice is closer to what a user does, and start already handles a second MainActivity. The first detail activity stays alive during the second, which matters for the download cases. The completion broadcast in the finished case is sent before the second screen exists, so only the first screen reacts to it, just as in the existing test.

There are edge cases to keep in mind. In the running case both screens are probably registered for download broadcasts, but no broadcast is sent after the reopen, so nothing fires twice. In the favourite case the first screen's tap and the second screen's tap both go through ClientDBManager, so the final isFavoriteArticle(1) of false shows the second screen toggled the stored flag. If it had only flipped a local field, the flag would still be true and that assertion would fail. The finished case writes the file before completion is reported, matching the order the existing test uses, so no check depends on a file appearing later.

The header comment describes the stores moving in step when a download starts, finishes, fails, vanishes or is cancelled. I extend it by a sentence saying the reopen tests check that a second visit to fatwa 1 starts from what the first left behind. A reader of the header then knows why some tests call openFirstFatwa twice. The fresh-state test's comment about the get-app and unfav images stays true and stays where it is.

I am not touching the favourites or downloads list tests. Those screens are already started after their rows are written, so they already read stored state on open. The gap is specific to the detail screen, which every current test exercises from a single instance.

The tests are named to say which state survives the reopen: favourite, finished download, running download. A failure then points straight at the store the detail screen failed to read. Apart from the fresh-state test switching to the shared helper with the same values, no existing assertion changes, so nothing is loosened. Each new case adds at least one check that an in-memory-only screen would fail.

@@ -6,7 +6,9 @@
  * download tests tie three stores together: a preference keyed by PDF_URL holds the
  * DownloadManager id, ClientDBManager holds one row per downloaded item, and the floating button's
  * image shows the state. The tests check that all three move in step when a download starts,
- * finishes, fails, vanishes or is cancelled.
+ * finishes, fails, vanishes or is cancelled. The reopen tests then open fatwa 1 a second time and
+ * check that the new detail screen starts from what the first visit left in those stores, rather
+ * than from the fresh state.
  */
 package com.telnero.qurbanicollection;
 
@@ -61,6 +63,15 @@
         ArticlesActivity articles = start(ArticlesActivity.class, nextStarted(home));
         row(articles.findViewById(R.id.rcy_article), 0).performClick();
         return start(FatawaDetailActivity.class, nextStarted(articles));
+    }
+
+    /**
+     * Checks the images of the detail screen's two floating buttons, download first, then
+     * favourite.
+     */
+    private void assertButtons(FatawaDetailActivity detail, int downloadImage, int favoriteImage) {
+        assertEquals(downloadImage, imageOf(detail.findViewById(R.id.fab_download)));
+        assertEquals(favoriteImage, imageOf(detail.findViewById(R.id.fab_favoirte)));
     }
 
     /**
@@ -106,8 +117,7 @@
         assertEquals(Common.getHtmlStart(context) + urduHtml + Common.getHtmlEnd(context), html);
         // In the fresh state there is no download and no favourite, so the buttons show the
         // get-app and unfav images.
-        assertEquals(R.drawable.baseline_get_app_white_24, imageOf(detail.findViewById(R.id.fab_download)));
-        assertEquals(R.drawable.unfav, imageOf(detail.findViewById(R.id.fab_favoirte)));
+        assertButtons(detail, R.drawable.baseline_get_app_white_24, R.drawable.unfav);
     }
 
     @Test
@@ -125,6 +135,19 @@
     }
 
     @Test
+    public void favoriteStateSurvivesReopeningTheFatwa() {
+        // A favourite set on one visit is read back from ClientDBManager when the fatwa is opened
+        // again, so the new screen starts on the fav image, and one tap there clears the stored
+        // flag, not just the icon.
+        openFirstFatwa().findViewById(R.id.fab_favoirte).performClick();
+        FatawaDetailActivity again = openFirstFatwa();
+        assertButtons(again, R.drawable.baseline_get_app_white_24, R.drawable.fav);
+        again.findViewById(R.id.fab_favoirte).performClick();
+        assertFalse(ClientDBManager.getInstance(context).isFavoriteArticle(1));
+        assertButtons(again, R.drawable.baseline_get_app_white_24, R.drawable.unfav);
+    }
+
+    @Test
     public void pdfDownloadStartsCompletesAndOpens() throws Exception {
         FatawaDetailActivity detail = openFirstFatwa();
         View download = detail.findViewById(R.id.fab_download);
@@ -158,6 +181,25 @@
     }
 
     @Test
+    public void finishedDownloadShowsTheBookImageWhenTheFatwaIsReopened() throws Exception {
+        openFirstFatwa().findViewById(R.id.fab_download).performClick();
+        long id = Preferences.getLongPreference(context, PDF_URL, -1);
+        pdfOnDisk();
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        // Completion has cleared the saved id, so the new screen has only the file and the ARTICLE
+        // row to go on. It must still start on the book image, and its first tap opens the file
+        // instead of saving a new id under PDF_URL or adding a second row.
+        FatawaDetailActivity again = openFirstFatwa();
+        assertButtons(again, R.drawable.baseline_book_white_24, R.drawable.unfav);
+        again.findViewById(R.id.fab_download).performClick();
+        Intent open = nextStarted(again);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("com.telnero.qurbanicollection.provider", open.getData().getAuthority());
+        assertEquals(-1, Preferences.getLongPreference(context, PDF_URL, -1));
+        assertEquals(1, ClientDBManager.getInstance(context).findAllDownloadMedia(MediaType.ARTICLE.getValue()).size());
+    }
+
+    @Test
     public void pdfDownloadTapWhileRunningCancelsIt() {
         FatawaDetailActivity detail = openFirstFatwa();
         View download = detail.findViewById(R.id.fab_download);
@@ -168,6 +210,24 @@
         // row is removed and the icon resets. findAllDownloadMedia(0) lists rows of every type, as
         // downloadRowsAreFoundByTypeOrAllWithZero shows.
         setDownloadStatus(id, DownloadManager.STATUS_RUNNING);
+        download.performClick();
+        assertEquals(Constants.STATUS_EMPTY, MediaDownloadManager.checkStatus(id));
+        assertEquals(-1, Preferences.getLongPreference(context, PDF_URL, -1));
+        assertTrue(ClientDBManager.getInstance(context).findAllDownloadMedia(0).isEmpty());
+        assertEquals(R.drawable.baseline_get_app_white_24, imageOf(download));
+    }
+
+    @Test
+    public void runningDownloadShowsTheClearImageWhenTheFatwaIsReopenedAndCancelsThere() {
+        openFirstFatwa().findViewById(R.id.fab_download).performClick();
+        long id = Preferences.getLongPreference(context, PDF_URL, -1);
+        setDownloadStatus(id, DownloadManager.STATUS_RUNNING);
+        // The new screen finds the id saved under PDF_URL with a running request behind it, so it
+        // starts on the clear image, and its tap cancels that request instead of queueing a second
+        // one. The results match a cancel made on the screen that started the download.
+        FatawaDetailActivity again = openFirstFatwa();
+        View download = again.findViewById(R.id.fab_download);
+        assertButtons(again, R.drawable.baseline_clear_white_24, R.drawable.unfav);
         download.performClick();
         assertEquals(Constants.STATUS_EMPTY, MediaDownloadManager.checkStatus(id));
         assertEquals(-1, Preferences.getLongPreference(context, PDF_URL, -1));
